The three checkTimeOrder samples can print a line that matches no single moment: they read the clock again halfway through deciding, so a clock that steps back in between is still reported as moving forward. Each sample should judge one pair of readings. The same logic is also written out in full three times, and the catch-and-wrap logic five times in the throwWrapped samples, so any correction has to be repeated. Keep one copy of each. Public methods, printed texts, exception types and messages stay; an extra stack frame in the traces is fine.

The clock samples take a start value from System.currentTimeMillis and then ask two questions of it: is the time now earlier than start, and if not, is it equal to start. Each question makes its own call to the clock. The final else is therefore reached from two answers that may belong to two different instants, although the printed sentence reads as a statement about one.

The comment in checkTimeOrder1 admits this, saying that the three outcomes come from different instants. It describes a weakness instead of a virtue. The purpose of the sample is to say how a later reading relates to an earlier one, and that only makes sense if there is one later reading.

A concrete case shows the error. Suppose start is 1000, the first later reading is 1000 and the clock is then set back so that the next reading is 999. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". No reading was ever later than start, so that line is plainly wrong. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was compared.

The opposite slip exists as well. With start at 1000, a first later reading of 1001 and a second of 1000, the present lines print "Time stood still!", although the first reading had already moved on. Judging the pair 1000 and 1001 alone gives "Ok, time still moving forward". Both cases need the clock to step back within a very short window, so they are rare, but the cause is in the structure and not in the platform.

There is one ordinary case where the output can differ too. If start and the first later reading are both 1000 and the clock ticks to 1001 before the second, the present code says time is moving forward, and the new code says it stood still. I accept that. The two calls sit next to each other, and reporting equal readings as equal is exactly what the second message is for.

I could repair this by adding a local variable to each of the three methods, but their logic is identical and I would be making the same correction three times. That is the deeper awkwardness here. So the numbered methods each become a call to reportTimeOrder, which takes start and now once and prints the result.

I split the decision itself into describeTimeOrder, which receives the two values and returns the sentence. Going backwards and standing still are hard to provoke with a real clock, so a method that depends only on its arguments is the part worth testing. I leave it package-private for that reason, while reportTimeOrder stays private because nothing outside needs it.

Switching to System.nanoTime looks tempting for anything about elapsed time, but it would be the wrong move. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead. The sample is about the wall clock, which can be set back, and it should keep asking the wall clock.

The throwWrapped samples have the same repetition in a milder form. All five create a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException built from it. Nothing is wrong with the behaviour, but five copies of a try and catch must be kept in step by hand, and only the first carries the comment that explains the result. One failAndWrap method holds the body, and the explanation moves to it so that it covers all five.

I considered reducing that body to building the RuntimeException directly around a new Exception. The caller would receive the same type, cause and message. I keep the try and catch, though, because catching and wrapping is probably what these samples exist to demonstrate, and a tidy-up should not quietly remove the demonstration.

A caller of throwWrapped3, say, gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", today and afterwards. What does differ is the trace: both exceptions are now created in failAndWrap, so that frame sits on top with throwWrapped3 directly beneath it. The numbered method can still be found in the trace. Only code that inspects the topmost frame would care, and I think that is unlikely, though a quick search is worthwhile.

The public surface keeps its shape. Every checkTimeOrder and throwWrapped method stays an instance method with the same name, no parameters and a void return, so existing calls go on compiling. The shared methods are static because they use no instance state, and static methods are callable from the instance ones without ceremony. I place them after sayHello5, behind the public samples. One-line bodies such as the one in sayHello5 stay as they are, since delegating a single println would only add indirection.

The opening comment also needs attention. It calls the remaining methods standalone helpers, which stops being accurate once the numbered ones lean on a common method. I drop that word and say that the clock samples share one method and the exception samples another. The claim that they touch neither the view nor any field remains true, because the shared methods use only locals and parameters.

A test should pin describeTimeOrder with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". It should also call each throwWrapped method and check the RuntimeException, its cause and the text "Failed", since a numbered method that forgot to delegate would return silently. For the checkTimeOrder methods it is enough to capture standard output and see that each prints exactly one of the three lines, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show a layout when created; the
- * remaining methods are standalone helpers that touch neither the view nor any field. They read
- * the clock, build Date objects, run empty loops, throw wrapped exceptions or print Hello to
- * standard output.
+ * remaining methods are helpers that touch neither the view nor any field. They read the clock,
+ * build Date objects, run empty loops, throw wrapped exceptions or print Hello to standard
+ * output. The numbered clock samples share one method that does their work, and the numbered
+ * exception samples share another.
  */
 package com.zentanex.social.flower.jk.diagnostics2;
 
@@ -27,35 +28,15 @@
     }
 
     public void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
-        
-        // Compares a fresh reading against start; the else-if takes a second, separate reading, so
-        // the three outcomes come from different instants.
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     
     public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     
     public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     
     public Date getCurrentDate1() {
@@ -91,44 +72,23 @@
     }
     
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Always ends in an unchecked RuntimeException carrying the checked one as its cause.
-            throw new RuntimeException(e);
-        }
+        failAndWrap();
     }
     
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndWrap();
     }
     
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndWrap();
     }
     
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndWrap();
     }
     
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndWrap();
     }
     
     /**
@@ -153,4 +113,39 @@
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
     }
+    
+    /**
+     * Shared body of the checkTimeOrder samples: takes two clock readings and prints their order.
+     */
+    private static void reportTimeOrder() {
+        long start = System.currentTimeMillis();
+        // A single later reading serves every comparison, so the printed line always describes
+        // one pair of instants.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+    
+    /**
+     * Returns the line that describes how now relates to start, both in milliseconds. Depends only
+     * on its arguments, so each outcome can be checked without involving the clock.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if(now < start) return "Time travelling, woo hoo!";
+        
+        else if(now == start) return "Time stood still!";
+        
+        else return "Ok, time still moving forward";
+    }
+    
+    /**
+     * Shared body of the throwWrapped samples. Never returns normally: it always ends in an
+     * unchecked RuntimeException carrying the checked one as its cause.
+     */
+    private static void failAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
